The menu tests check where the launcher and the three main buttons lead by comparing only class-name strings, so the package half of each target goes unchecked. They should assert the full component, package and class, of each started or launch intent.

Today the launcher check and the three button checks in launcherIsTheMenuAndItsButtonsOpenTheScreens each take getComponent().getClassName() and compare it with SomeActivity.class.getName(). That reduces a ComponentName to one of its two parts. If an intent named the right class in the wrong package, the assertion would still pass. The chain of getComponent().getClassName() on every line is also wordier than the value it stands for.

The clearer idiom is to build the expected ComponentName with new ComponentName(menu, SomeActivity.class) and compare it directly with the intent's getComponent(). ComponentName's equals covers both package and class. On failure, JUnit prints both components, showing package and class together. I prefer this to also asserting getPackageName() on each line, which would double the assertions. I also prefer it to a helper that hides which part is compared. The menu activity is already at hand as the Context, so the package comes from the app under test rather than from a repeated string literal.

For the launch intent, getLaunchIntentForPackage is queried with "com.telvafen.pistols", so its component should be that package with MainMenu's class name. That is what new ComponentName(menu, MainMenu.class) yields, provided the menu's getPackageName() is that same id, which is probably so. For the buttons, the menu most likely builds explicit intents from itself and the target class. The current assertions already call getClassName() on the getComponent() of the intents click() returns for these buttons, so they match the same way. This needs to be confirmed by the test passing. Take button2 as an example. Today it checks only that "com.telvafen.pistols.Preferences" equals the class name. Afterwards it checks that the component is the pair of the app's package and that class name. An intent aimed at another package now fails, where today it passes. Nothing is loosened, and the comment above the clicks must now say that the component names both package and screen.

The change needs the android.content.ComponentName import. The logged() helper and click() keep their signatures, so the tests elsewhere that reuse logged() are unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -75,15 +76,15 @@
 	{
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.telvafen.pistols");
-		assertEquals(MainMenu.class.getName(), launch.getComponent().getClassName());
+		assertEquals(new ComponentName(menu, MainMenu.class), launch.getComponent());
 		assertEquals("Pistols", ((TextView) menu.findViewById(R.id.textView1)).getText().toString());
 		assertTrue(logged("AdView"));
 
-		// Each click returns the started intent, whose component names the screen the button
-		// opens.
-		assertEquals(SectionActivity.class.getName(), click(R.id.button1).getComponent().getClassName());
-		assertEquals(Preferences.class.getName(), click(R.id.button2).getComponent().getClassName());
-		assertEquals(Bullets.class.getName(), click(R.id.button3).getComponent().getClassName());
+		// Each click returns the started intent, whose component must name both this app's
+		// package and the screen the button opens.
+		assertEquals(new ComponentName(menu, SectionActivity.class), click(R.id.button1).getComponent());
+		assertEquals(new ComponentName(menu, Preferences.class), click(R.id.button2).getComponent());
+		assertEquals(new ComponentName(menu, Bullets.class), click(R.id.button3).getComponent());
 	}
 
 	@Test
